Several ids in the invoke switch carry word-for-word copies of the same work. Two ids publish the same loading state on generalResult, two publish the same error state there, and id 3 repeats the default branch. The steps that turn a Throwable into an error Resource are written out three times in all. A fix to one copy can easily miss the others, and a reader has to compare branches to learn that they agree. Each distinct behaviour should be written once, and every id should publish exactly what it does today.

The switch in invoke gives nearly every id its own full branch, even where two ids do the same thing. Ids 1 and 4 both cast the argument to Throwable, take generalResult, ask PaymentRepository.getErrorMessage for a text and set an ERROR Resource. Ids 2 and 7 both set a LOADING Resource on generalResult. Id 3 and default both cast to GeneralResponse and set a SUCCESS Resource. The comment in default even says that it repeats id 3, which admits the duplication without removing it.

Id 6 adds a third copy of the error steps, and the only difference is that it targets bundleCategories. So there are two kinds of repetition here: branches that are identical, and branches that differ only in which holder they write to. The cost is in maintenance. If the error state ever needs to carry something different, three places have to agree, and nothing in the code forces them to. The remark about the null data slot and the main thread also sits only in the id 1 branch, although it is just as true for ids 4 and 6.

For the identical branches, stacked case labels are the simplest tool. Ids 1 and 4 share one body, 2 and 7 share another, and 3 sits directly above default. I keep the explicit label for 3 even though default would catch it anyway, because 3 is a deliberate success id and dropping the label would make it look like an accident. For the error steps I want a small private static method, publishError, that takes the throwable and the holder. Stacked labels cannot merge id 6 with 1 and 4, since the holder differs, and picking the holder by testing the id again inside a shared branch would be worse than what is there now.

I considered similar helpers for loading and success and decided against them. Once the labels are merged, a loading state is a single setValue call for each holder, so a method would only rename one line. The success branches differ in their cast: id 5 expects BundleCategoriesResponseX and default expects GeneralResponse. Hiding those casts behind a shared method would either lose the type check or need an extra parameter for very little gain. The error path is the only one with several steps worth naming.

The order of evaluation deserves some care. Today an error branch casts first, then reads the holder from viewModel, then computes the message. If publishError takes the throwable as its first argument and the cast stays at the call site, Java evaluates the cast, then the field read, then enters the method and computes the message. That is the same order, so an argument of the wrong type still fails with ClassCastException before any holder is touched. A null argument still passes the cast and reaches getErrorMessage exactly as it does now.

Two examples make this concrete. With id 4 and an IOException, the present lines set a Resource on generalResult with Status.ERROR, null data and whatever getErrorMessage returns for that exception; afterwards id 4 enters the branch it shares with id 1 and publishError sets a Resource with the same three values. With id 3 and a GeneralResponse, the present branch sets Status.SUCCESS with that response and a null message, and the default body does precisely the same thing with it.

The comments have to move with the code. The note about the null data slot and the main thread belongs on publishError, where it covers every error id. The comment on id 1 should speak for 1 and 4 together and name 2, 7 and 3 as the matching loading and success ids. The comment in default can no longer say that it repeats id 3, so it should say that id 3 shares the branch and that any id without a branch of its own therefore expects a GeneralResponse too.

A test should pin the mapping from id to holder and status, because a misplaced label is the one realistic mistake in this change. For each id from 0 to 7, plus one larger value, it would invoke the callback with a suitable argument and check which LiveData changed, with which status, data and message, and that Unit.INSTANCE comes back. Passing a plain string to ids 1, 4 and 6 and expecting ClassCastException with both holders unchanged would cover the cast. Such a test probably needs an executor rule so that setValue can run off a device.

@@ -37,6 +37,15 @@
         this.viewModel = dashboardViewModel;
     }
 
+    /**
+     * Publishes an error state on the given holder. The data slot stays null, so observers must
+     * read the message instead; setValue also requires the main thread.
+     */
+    private static void publishError(Throwable throwable, MutableLiveData liveData) {
+        String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
+        liveData.setValue(new Resource(Status.ERROR, null, message));
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Ids 0, 5 and 6 drive bundleCategories; ids 1 to 4, 7 and every other value drive
@@ -47,31 +56,16 @@
                 this.viewModel.bundleCategories.setValue(new Resource(Status.LOADING, null, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Throwable throwable = (Throwable)object;
-                // Id 1 sends its error to generalResult, where ids 2 and 3 report the matching
-                // loading and success states.
-                MutableLiveData liveData = this.viewModel.generalResult;
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                // The data slot stays null on error, so observers must read the message instead;
-                // setValue also requires the main thread.
-                liveData.setValue(new Resource(Status.ERROR, null, message));
+            case 1:
+            case 4: {
+                // Ids 1 and 4 send their error to generalResult, where ids 2 and 7 report loading
+                // and id 3 reports success.
+                publishError((Throwable)object, this.viewModel.generalResult);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 this.viewModel.generalResult.setValue(new Resource(Status.LOADING, null, null));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                GeneralResponse response = (GeneralResponse)object;
-                this.viewModel.generalResult.setValue(new Resource(Status.SUCCESS, response, null));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.generalResult;
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -80,18 +74,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.bundleCategories;
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
+                publishError((Throwable)object, this.viewModel.bundleCategories);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.viewModel.generalResult.setValue(new Resource(Status.LOADING, null, null));
-                return Unit.INSTANCE;
-            }
+            case 3:
             default: {
-                // Repeats id 3, so generalResult has two success ids, each expecting a
+                // Id 3 shares this branch, so any id without a branch of its own also expects a
                 // GeneralResponse.
                 GeneralResponse response = (GeneralResponse)object;
                 this.viewModel.generalResult.setValue(new Resource(Status.SUCCESS, response, null));
